The floating button on the course screen gets its starting position from the size of the whole screen, while dragging is limited to the fragment's root area. When the root does not fill the screen, the button can start partly or fully outside the area it may be dragged in. It should start near the bottom right of that area, never beyond its top or left limit, and only once the root has a real size. Full-screen roots should look as before.

The start position and the drag bounds come from two different sources. `left` and `top` are derived from `getScreenWidth` and `getScreenHeight`, whereas `floatRect` is built from the on-screen location and size of `rl_root`. The two agree only when the root covers the whole screen. With a toolbar above it, a tab bar below it, or a split-screen window, they drift apart. There is also a mix of coordinate systems: the numbers are screen positions, yet they go into `AbsoluteLayout.LayoutParams`, which count from the corner of `floatContainer`.

Take a 1920px screen, a 150px button, a 30px margin and a root that starts at y = 210 and is 1560px high. Today `top` is 1920 - 300 - 60 = 1560. If the container shares the root's corner, that is screen y 1770, exactly the root's bottom edge, so the whole button lies below the area. Taking the bounds' bottom, 1770, gives 1770 - 300 - 60 = 1410 on screen, and subtracting the container's 210 gives a param of 1200. The button then ends at 1560, leaving 210px beneath it. For a root and container that both fill 1080 by 1920 from the origin, the result stays 900 and 1560.

So I fill `floatRect` first and derive the position from it, which leaves one definition of the usable area. Merely subtracting `xy[1]` from the present value would fix the offset but still ignore anything below the root. For the conversion I ask `floatContainer` for its own location instead of reusing `xy`, because the params belong to that container and nothing here guarantees that its corner matches the root's.

A short root needs a limit as well. With the root at 210, only 400px high, and a 60px status bar, the bottom-right formula gives 610 - 360 = 250, above the top bound of 270. Taking the larger of the two values starts the button at 270, a param of 60. The same rule applies on the left for a narrow root.

Relying on the root makes its size matter at the first pass. Today the listener unregisters itself straight away, so a root that is still 0 by 0 yields empty drag bounds for good, even though the button lands somewhere sensible thanks to the screen size. Under the new calculation it would land in the top left corner. I therefore return before unregistering while either dimension is zero, and let a later pass do the setup. The visible consequence is that the button appears only once the root has been laid out. `CourseFragment` registers the listener on a view tree observer, so it keeps being called until then.

The existing comment on `top` also says two button heights remain below the button, but one of them is the button itself, so the wording needs correcting. Tests should pin the full-screen case, an offset root, a short root, and a zero-sized first pass followed by a real one that adds the button exactly once. `FloatTouchHelper` still receives the same kinds of arguments; it probably treats the rectangle as screen coordinates, which is worth confirming with a drag right after opening.

@@ -1,6 +1,6 @@
 /*
- * Finishes setting up the floating button after the first layout pass, when the root and the float
- * view can be measured: it places the button near the bottom right, computes the drag bounds, and
+ * Finishes setting up the floating button after the first layout pass that gives the root a size:
+ * it computes the drag bounds, places the button near the bottom right inside them, and
  * attaches FloatTouchHelper for dragging and FloatClickListener for taps.
  */
 package com.solnovik.exampletest.ui.course.fragment;
@@ -22,7 +22,12 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the setup runs once; later layout passes would otherwise try to add
+        // Without a size the root gives no usable bounds, so wait for a later layout pass.
+        if (courseFragment.rl_root.getWidth() == 0 || courseFragment.rl_root.getHeight() == 0) {
+            return;
+        }
+
+        // Removed before the setup so it runs once; later layout passes would otherwise try to add
         // floatView again.
         courseFragment.floatContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -30,19 +35,26 @@
         courseFragment.floatRect = new Rect();
         int[] xy = new int[2];
         courseFragment.rl_root.getLocationOnScreen(xy);
-        // One margin from the right screen edge; for example a 1080px screen, a 150px button and a
-        // 30px margin give 1080 - 150 - 30 = 900.
-        int left = MediaViewUtils.getScreenWidth(courseFragment.getActivity()) - MediaViewUtils.measureViewWidth(courseFragment.floatView) - courseFragment.floatMargin;
-        // Leaves two button heights and two margins below the button; for example 1920 - 150*2 -
-        // 30*2 = 1560.
-        int top = MediaViewUtils.getScreenHeight(courseFragment.getActivity()) - MediaViewUtils.measureViewHeight(courseFragment.floatView) * 2 - courseFragment.floatMargin * 2;
-        courseFragment.floatParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top);
-        courseFragment.floatContainer.addView(courseFragment.floatView, courseFragment.floatParams);
-
         // The drag bounds cover rl_root's on-screen area, with the top moved down by the status
         // bar height.
         courseFragment.floatRect.set(xy[0], xy[1] + MediaViewUtils.getStatusBarHeight(courseFragment.getActivity()),//拖动浮窗不显示在状态栏上
                 xy[0] + courseFragment.rl_root.getWidth(), courseFragment.rl_root.getHeight() + xy[1]);
+
+        // One margin from the right edge of the bounds; for example bounds ending at 1080, a 150px
+        // button and a 30px margin give 1080 - 150 - 30 = 900.
+        int left = courseFragment.floatRect.right - MediaViewUtils.measureViewWidth(courseFragment.floatView) - courseFragment.floatMargin;
+        // Leaves one button height and two margins below the button; for example bounds ending at
+        // 1770 give 1770 - 150*2 - 30*2 = 1410.
+        int top = courseFragment.floatRect.bottom - MediaViewUtils.measureViewHeight(courseFragment.floatView) * 2 - courseFragment.floatMargin * 2;
+        // In a small root the button starts at the left or top bound instead of beyond it. The
+        // bounds are screen coordinates, while the layout params count from floatContainer's corner.
+        int[] containerXy = new int[2];
+        courseFragment.floatContainer.getLocationOnScreen(containerXy);
+        left = Math.max(left, courseFragment.floatRect.left) - containerXy[0];
+        top = Math.max(top, courseFragment.floatRect.top) - containerXy[1];
+        courseFragment.floatParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top);
+        courseFragment.floatContainer.addView(courseFragment.floatView, courseFragment.floatParams);
+
         courseFragment.floatHelper = new FloatTouchHelper(courseFragment.getActivity(), courseFragment.floatRect, courseFragment.floatView, courseFragment.floatParams, xy[1], courseFragment.floatMargin);
         courseFragment.floatHelper.setCallback(new FloatTouchCallback(this));
         courseFragment.floatClickArea.setOnTouchListener(courseFragment.floatHelper);
